A reply for the tabbed actor page carries one page of items plus the paging needed to ask for the next one, but gives no way to join a later page to it. A screen that wants the whole feed in one reply must merge by hand. Let a reply take in a following page, keeping its own header, share data and tabs, and staying untouched if that page failed.

The reply is a plain holder. Its full constructor copies what it is given into fields, ending with the tab list and the paging, so one object describes exactly one page. The paging exists so that a further page can be requested, and callers do read refreshContext, pageContext and hasNextPage from it. Yet once a second reply arrives, nothing here relates it to the first. Whoever wants one reply for the whole feed has to know which fields accumulate, which are replaced and which belong to the first page only.

That knowledge belongs with the fields, so I put a method, appendPage, on the reply itself. Items accumulate, paging is replaced, and header picture, share data and tabs stay as they are, since a later page probably repeats or omits them. I considered returning a merged third reply, but a screen that already holds the first one would then have to swap its reference everywhere. Updating the receiver is simpler. The item list is different: an adapter may hold the old list, so I build a new one instead of growing it in place. That also makes the odd case of a reply appended to itself safe. The TemplateItem objects themselves are shared, not copied.

Suppose the first reply has items A and B with paging P1, and the next has errCode 0, item C and paging P2. Today these remain two objects, the first still ending at B with P1. With the method, the first holds A, B and C with P2, and the call returns true. If the next reply has errCode 5 instead, the call returns false and the first keeps A, B and P1, so the same page can be requested again. Treating 0 as success matches how callers already test errCode.

A successful page with null data leaves the present list alone but still moves the paging on. If the receiver has null data, the joined list holds just the new items. A null paging in the next reply is taken over as null, because keeping P1 would point back at a page already consumed. Callers that dereference paging directly need to bear that in mind after a join. A null argument is a programming error and simply throws.

The class comment says each member first defers to a patch redirector. The numbers used for that are probably assigned outside this class, so I don't want to invent one, and the comment has to name the exception. Field numbering is unaffected, as no field is introduced. Tests should pin the joined order, the replaced paging, the retained header, share data and tabs, the failed page changing nothing, null data on either side, and the earlier list object keeping its size.

@@ -4,7 +4,8 @@
  * struct templates live in static fields built once in the static block. They steer decoding for
  * tags 2, 4, 5 and 6 and are shared by all instances. Here headerPic sits on tag 3 and paging on
  * tag 6, unlike FollowActorPageResponse, and readFrom and writeTo both follow this numbering. Each
- * member first defers to a patch redirector when PatchRedirectCenter returns one.
+ * member except appendPage first defers to a patch redirector when PatchRedirectCenter returns one.
+ * appendPage joins the items of a later page to this reply and touches no tag numbering.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -143,4 +144,30 @@
         this.tabList = tabList;
         this.paging = paging;
     }
+
+    /**
+     * Joins a later page of the same actor page to this reply. The items of nextPage follow the
+     * present ones and its paging replaces the present one. The header picture, share data and
+     * tabs of this reply stay.
+     *
+     * @return false if nextPage carries an error code, in which case this reply is unchanged
+     */
+    public boolean appendPage(FollowActorTabPageResponse nextPage) {
+        // After a failed page the old paging must survive, so that the page can be asked for again.
+        if (nextPage.errCode != 0) {
+            return false;
+        }
+        if (nextPage.data != null) {
+            // A new list is built because the present one may already be in use elsewhere.
+            ArrayList<TemplateItem> joined = new ArrayList<>();
+            if (this.data != null) {
+                joined.addAll(this.data);
+            }
+            joined.addAll(nextPage.data);
+            this.data = joined;
+        }
+        // Taken over even when null, since the old paging points at the page just joined.
+        this.paging = nextPage.paging;
+        return true;
+    }
 }
